When an employee lacks the role for a quick menu item, loading the menu drops the item and saves the shortened list over the "QuickMenu" entry. If the role is granted later, the item is gone for good, although the employee never took it out. Items withheld for a missing role should return once the role allows them, at the end of the menu and without duplicates. If the menu is otherwise empty, returning items should appear instead of the default one. "QuickMenu" must still hold only permitted items, and the role rules stay as they are.

loadMenuItems reads the "QuickMenu" entry, substitutes one default item if the list is null or empty, passes the list through filterByRoles and writes it back to the same entry. That last step is the trouble. The filter answers a question about this moment, namely what the current role bits permit, but its answer overwrites the only record of what the menu contained. A temporary lack of a role becomes a permanent loss of the item.

Take a stored menu with tags 2, 4 and 11 and an employee whose roles value is 5. Bit 0x100 is not set, so tag 11 is removed and the entry now holds tags 2 and 4. Later the roles value becomes 0x105. The present code reads tags 2 and 4, finds nothing to filter, and returns those two; tag 11 never comes back. What I want is for the first load to return 2 and 4 just the same, and for the later load to return 2, 4 and 11.

The shortest remedy is to stop writing the filtered list back, so that "QuickMenu" keeps everything and each load filters afresh. I decide against it because the entry's content would change meaning. Other code probably reads "QuickMenu" too, perhaps a screen where the menu is arranged, and today that reader gets a list already cut down to what the roles permit. I prefer to leave that entry exactly as filtered as it is now and to keep the withheld items in an entry of their own, "QuickMenuHidden", in the same list form.

The work sits in a new private method, syncHiddenItems, which runs before the default check. It goes through the withheld items first: those still not permitted stay withheld, and those now permitted are appended to the menu unless an item with the same tag is already there. Then it goes through the menu and notes every item the roles do not permit, again once per tag. filterByRoles afterwards removes those from the menu as it does today. Because the noting happens before the filter, I can leave filterByRoles with its protected signature and its single job, which matters in case a subclass calls or overrides it.

Both steps need the same rule, so the three tag checks move out of the loop into isAllowed. The conditions remain as they are: tag 3 needs bit 1, tag 4 needs bit 4, tag 11 needs 0x100, and any other tag is always permitted. Writing the checks a second time inside the sync would invite the two copies to drift apart, and then an item could be filtered without being noted, which is the very loss I am trying to end.

The order relative to the default item deserves care. Suppose the menu holds only tag 3 and roles is 0. The current load returns an empty list and saves it, and a next load with roles 1 finds it empty and returns the default item with tag 2. With the sync placed before the default check, that next load gets tag 3 back and no default is added. If a load with roles 0 happens in between, it still falls back to tag 2, and the later load with roles 1 returns tag 2 followed by tag 3.

Returning items go to the end and not to their old position. Keeping positions would mean storing an index that no longer fits once the menu has been rearranged, and it would need more than the plain item list. Matching by tag covers the case where the item has been put back into the menu some other way: the withheld copy is then simply discarded. Items lost before this change stay lost, since nothing recorded them.

QuickMenuAdapter fills its items from loadMenuItems, and that method keeps its signature, so the adapter needs no adjustment. One thing still has to be checked elsewhere: if some code clears "QuickMenu" by key, at logout for instance, it probably ought to clear the new entry as well, or withheld items could turn up in a menu that was meant to start afresh. The comment at the top of the file also has to mention the withheld items.

A test should pin down the round trip above, with roles 5 and then 0x105, and check that "QuickMenu" holds only tags 2 and 4 in between. It should also cover the menu with only tag 3, a withheld tag that is already back in the menu and must appear once, and repeated loads without the role, which must not pile up copies in the withheld entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the quick menu items from the "QuickMenu" cache entry and falls back to a single default
  * item when that entry is missing or empty. It then drops items the current employee's role bits
- * do not allow and stores the filtered list back under the same key.
+ * do not allow and stores the filtered list back under the same key. Dropped items are kept in
+ * the "QuickMenuHidden" entry and return to the end of the menu once the role bits allow them.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -21,6 +22,9 @@
  */
 public abstract class QuickMenuBaseAdapter extends BaseAdapter {
 
+    /** 因权限不足而隐藏的菜单项的缓存键 */
+    private static final String HIDDEN_KEY = "QuickMenuHidden";
+
     /**
      * 获取界面上显示的项集
      *
@@ -30,9 +34,13 @@
         List<QuickMenuItem> result = CacheUtils.getList("QuickMenu",
                 new TypeToken<List<QuickMenuItem>>() {
                 }.getType());
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        //放回权限已恢复的项，并记下即将被过滤的项
+        syncHiddenItems(result);
         //如果没有加载到数据，则使用默认值
-        if (result == null || result.isEmpty()) {
-            result = new ArrayList<>();
+        if (result.isEmpty()) {
             QuickMenuItem item = new QuickMenuItem(R.string.title_oa,
                     2, true);
             result.add(item);
@@ -42,6 +50,49 @@
         //将过滤后的结果登记
         CacheUtils.putObject("QuickMenu", result);
         return result;
+    }
+
+    /**
+     * 同步隐藏项：权限已恢复的项放回菜单末尾，当前无权限的项登记为隐藏
+     *
+     * @param result 菜单项集合
+     */
+    private void syncHiddenItems(List<QuickMenuItem> result) {
+        int roles = CacheUtils.getEmployee().getRoles();
+        List<QuickMenuItem> saved = CacheUtils.getList(HIDDEN_KEY,
+                new TypeToken<List<QuickMenuItem>>() {
+                }.getType());
+        List<QuickMenuItem> hidden = new ArrayList<>();
+        if (saved != null) {
+            for (QuickMenuItem item : saved) {
+                if (!isAllowed(item, roles)) {
+                    hidden.add(item);
+                } else if (!containsTag(result, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (QuickMenuItem item : result) {
+            if (!isAllowed(item, roles) && !containsTag(hidden, item)) {
+                hidden.add(item);
+            }
+        }
+        CacheUtils.putObject(HIDDEN_KEY, hidden);
+    }
+
+    private boolean containsTag(List<QuickMenuItem> items, QuickMenuItem target) {
+        for (QuickMenuItem item : items) {
+            if (item.tag == target.tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowed(QuickMenuItem item, int roles) {
+        return !(item.tag == 3 && (roles & 1) == 0)
+                && !(item.tag == 4 && (roles & 4) == 0)
+                && !(item.tag == 11 && (roles & 0x100) == 0);
     }
 
 
@@ -59,13 +110,7 @@
             // is dropped and tags 3 and 4 stay.
             for (int i = size - 1; i >= 0; i--) {
                 QuickMenuItem item = result.get(i);
-                if (item.tag == 3 && (roles & 1) == 0) {
-                    result.remove(item);
-                }
-                if (item.tag == 4 && (roles & 4) == 0) {
-                    result.remove(item);
-                }
-                if (item.tag == 11 && (roles & 0x100) == 0) {
+                if (!isAllowed(item, roles)) {
                     result.remove(item);
                 }
             }
